The search request code first fills in its common parameters and then lets individual searches undo part of them. The two same-city service searches pass a null keyword only to delete it and add a differently spelled one. The shop search overwrites the live coordinates with a fixed location. Product and shop also repeat the same keyword fallback, member entries and endpoint. This makes it hard to see what each endpoint receives. Rework it so every entry is set once with its final value and shared rules live in one place. Callers and the entries sent must stay the same.

The core of this code is a shared parameter map that assumes every endpoint wants the same six entries: app id, source id, a keyword under "keyword", the page, the page size and the current coordinates under "location". That assumption does not hold for the shop search or for the two service searches. Each of them corrects the map after it has been built, and the comment above params admits as much when it says that some callers overwrite or remove entries.

The service searches are the clearest case. Both call params with null in place of the search text, remove "keyword", and then put the real text under "keyWord". The null is there only because the signature demands something, and the removal exists only to clean up after the null. Anyone who adds another search with the same spelling has to remember both steps. If the removal is forgotten, the map goes out with a null "keyword" next to the proper entry, and nothing on the client side complains.

The shop search has a milder version of the same problem. params puts the live coordinates in, and several lines later the shop search puts YYGYContants.LOCATION over them. The outcome is right, but a reader who stops at params believes the live position is sent. The correctness also depends on the order of two puts that sit in different methods.

Then there is the repetition. Product and shop search both choose between keyword and key with the same StringUtil.isNotNull expression, both add "memberId" from ClientPersionInfo, both set "type" to 1 and both go to YYGYContants.ADVANCE_SEARCH. The only real differences are that product adds "adCode" and shop uses the fixed location, plus the method name. The two service searches differ in nothing but the method name, yet each spells out the whole map handling.

I want the points on which endpoints differ to be inputs to the map instead of repairs to it. So the full form of params takes the name of the keyword entry, the search text and the location, and puts each of them once. The two-argument params stays as a short form that fills in "keyword" and the current coordinates, because that is the usual combination and the product search still wants exactly that. The coordinate string moves into a small helper, since the service searches need it together with the other keyword spelling.

On top of that I add three narrow helpers. One picks the search text, and the explanation with the "green tea" example moves there, since it describes a rule that holds for shop as much as for product. One adds the member entries and sends to the combined-search endpoint. One sends a live-service search given the caller's arguments and the method name. After that the body of each affected search states only what is particular to it.

I consider a table of endpoints, for instance an enum holding the address, method name and keyword spelling for each result type. I decide against it because it would read the YYGYContants addresses once, when the enum is loaded. If any of those fields can be reassigned while the application runs, which I would have to check, that would quietly change which server gets called. Reading them at each call, as the code does now, avoids the question. A fluent request object would also work, but it is a lot of structure for two varying values.

It is tempting to go further and unify the keyword spelling or drop the fixed shop location. Both are part of what the server receives, and nothing here suggests that the server would accept anything else. The same goes for the argument order: the service searches take what before page while product and shop take page first. The result fragment calls searchService(8, pageNo, searchKey) and searchServiceShop(9, pageNo, searchKey), and since both arguments are int, swapping them would still compile and would send the wrong page. The public signatures therefore stay, and the comment warning about the order stays with them.

Take searchService(8, 2, "repair") with current coordinates 116.4 and 39.9. Today the map first holds six entries including "keyword" with null, drops to five after the removal, and returns to six once "keyWord" is "repair". With the new code it is built with six entries from the start: appId, sourceId, keyWord "repair", currPage 2, pageSize 20 and location "116.4,39.9". The content that reaches request is identical, and "keyword" never exists at any point.

Take searchShop(1, 4, "tea", "green tea") at the same position. The text "green tea" should pass StringUtil.isNotNull, so it is the one searched for. Today "location" is "116.4,39.9" for a moment and then becomes YYGYContants.LOCATION. In the new code that constant is the only value ever put under the name. Both ways end with eight entries, the six common ones plus memberId and type 1, sent to advancedSearchShopNew. The matching product search ends with nine, because adCode is added and the live coordinates are kept.

The fallback needs care because it must not change by accident. The helper keeps the same condition and the same two outcomes, so a keyword that fails StringUtil.isNotNull still yields the shared key, and a null key is still put into the map as it is. I do not add any trimming or extra checks, since those would alter what is searched for. The puts do happen in a slightly different sequence for product, but the map is a HashMap, which promises no order anyway, and the entries are identified by name.

The comments have to follow. The description at the top says that each method starts from a shared map containing keyword and location and then adjusts it, which is no longer how it works. The comment on params about callers overwriting or removing entries becomes false as well and is replaced by the rule that callers only add to the result.

A test should pin down the parameters per search rather than the helper structure. It should check that both service searches send "keyWord" and have no "keyword" entry at all, that shop sends the fixed location while product sends the live one, that adCode appears only for product, and that the fallback to the shared key works for both. Since request creates the WebServicePool itself, such a test probably has to intercept the outgoing JSON, so I leave the sending path untouched here.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the search requests behind the combined-search result pages. Each public method
- * starts from a shared parameter map (app id, source id, keyword, page, page size 20, location),
- * adjusts it for its endpoint and sends it with the host's handler. Replies are told apart only by
- * the caller's what value, so each result type needs its own value.
+ * takes the entries all endpoints share (app id, source id, page, page size 20), settles the keyword
+ * entry and the location its endpoint expects, and sends them with the host's handler. Replies are
+ * told apart only by the caller's what value, so each result type needs its own value.
  */
 package cn.cyrenia.vertify.activity.free.dyn.advancSearch;
 
@@ -41,24 +41,58 @@
 	}
 
 	/**
-	 * location is the application's current coordinates as "lng,lat". Some callers overwrite or
-	 * remove entries after this map is built.
+	 * The usual entries: the search text under keyword, and the current coordinates.
 	 */
 	private Map<String, Object> params(int page, String key) {
+		return params(page, "keyword", key, currentLocation());
+	}
+
+	/**
+	 * keywordName is the entry under which the endpoint expects the search text. Every entry is put
+	 * once with its final value; callers only add further entries to the result.
+	 */
+	private Map<String, Object> params(int page, String keywordName, String key, String location) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("sourceId", pageVo.getSourceId());
-		map.put("keyword", key);
+		map.put(keywordName, key);
 		map.put("currPage", page);
 		map.put("pageSize", PAGE_SIZE);
-		map.put("location", HQCHApplication.currentLng + "," + HQCHApplication.currentLat);
+		map.put("location", location);
 		return map;
+	}
+
+	/** The application's current coordinates as "lng,lat". */
+	private static String currentLocation() {
+		return HQCHApplication.currentLng + "," + HQCHApplication.currentLat;
 	}
 
 	private void request(int what, Map<String, Object> map, String url, String method) {
 		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map),
 				"http://ws.appserver.example", url, method);
 		pool.doRequest(pool);
+	}
+
+	/**
+	 * The text a product or shop search uses. Example: with key "tea" and keyword "green tea", the
+	 * search uses "green tea". When keyword fails StringUtil.isNotNull, the shared key is used
+	 * instead.
+	 */
+	private static String searchText(String key, String keyword) {
+		return StringUtil.isNotNull(keyword) ? keyword : key;
+	}
+
+	/** Adds the entries product and shop search have in common and sends to their endpoint. */
+	private void requestForMember(int what, Map<String, Object> map, String method) {
+		map.put("memberId", new ClientPersionInfo(context).getUserId());
+		map.put("type", 1);
+		request(what, map, YYGYContants.ADVANCE_SEARCH, method);
+	}
+
+	/** The live-service endpoint expects the search text under keyWord, not keyword. */
+	private void requestLiveService(int what, int page, String key, String method) {
+		request(what, params(page, "keyWord", key, currentLocation()),
+				YYGYContants.LIVESERVICE_BASE, method);
 	}
 
 	/** 资讯 */
@@ -68,24 +102,17 @@
 
 	/** 商品（keyword不为空时以它代替公共关键字） */
 	public void searchProduct(int page, int what, String key, String keyword) {
-		// Example: with key "tea" and keyword "green tea", the search uses "green tea". When
-		// keyword fails StringUtil.isNotNull, the shared key is used instead.
-		Map<String, Object> map = params(page, StringUtil.isNotNull(keyword) ? keyword : key);
-		map.put("memberId", new ClientPersionInfo(context).getUserId());
+		Map<String, Object> map = params(page, searchText(key, keyword));
 		map.put("adCode", HQCHApplication.adCode);
-		map.put("type", 1);
-		request(what, map, YYGYContants.ADVANCE_SEARCH, "advancedSearchProductNew");
+		requestForMember(what, map, "advancedSearchProductNew");
 	}
 
 	/** 商家（keyword不为空时以它代替公共关键字） */
 	public void searchShop(int page, int what, String key, String keyword) {
-		Map<String, Object> map = params(page, StringUtil.isNotNull(keyword) ? keyword : key);
-		map.put("memberId", new ClientPersionInfo(context).getUserId());
-		// Unlike the other searches, the shop search replaces the live coordinates with the fixed
-		// YYGYContants.LOCATION value.
-		map.put("location", YYGYContants.LOCATION);
-		map.put("type", 1);
-		request(what, map, YYGYContants.ADVANCE_SEARCH, "advancedSearchShopNew");
+		// Unlike the other searches, the shop search sends the fixed YYGYContants.LOCATION value
+		// instead of the live coordinates.
+		requestForMember(what, params(page, "keyword", searchText(key, keyword), YYGYContants.LOCATION),
+				"advancedSearchShopNew");
 	}
 
 	/** 贴吧 */
@@ -105,20 +132,13 @@
 
 	/** 同城服务商家 */
 	public void searchServiceShop(int what, int page, String key) {
-		// The argument order here is what then page, the reverse of the methods above. The keyword
-		// goes under keyWord, so the keyword entry that params builds with null is removed.
-		Map<String, Object> map = params(page, null);
-		map.remove("keyword");
-		map.put("keyWord", key);
-		request(what, map, YYGYContants.LIVESERVICE_BASE, "getLiveServiceShopList");
+		// The argument order here is what then page, the reverse of the methods above.
+		requestLiveService(what, page, key, "getLiveServiceShopList");
 	}
 
 	/** 同城服务 */
 	public void searchService(int what, int page, String key) {
-		// Same map shape as the service-shop search, sent to a different method.
-		Map<String, Object> map = params(page, null);
-		map.remove("keyword");
-		map.put("keyWord", key);
-		request(what, map, YYGYContants.LIVESERVICE_BASE, "getLiveServiceList");
+		// Same entries and argument order as the service-shop search, sent to a different method.
+		requestLiveService(what, page, key, "getLiveServiceList");
 	}
 }
